The client raises any LOD depth below four when it starts and when it reloads an outside edit, but the tests only ever try depths of 1 and 2. Nothing checks that a depth of exactly four, or one above it, is kept as written. A floor that also caught four, or one that flattened every level to four, would pass unnoticed and quietly overwrite a user's deeper settings. Add cases for both the restart and the outside-edit reload that pin the boundary and show larger depths survive, next to a depth that is still raised.

Two tests cover the client's depth floor today. clientStartRaisesADepthUnderFourAndSaves sets level 2's maxDepth to 1 through editOutside, builds a second Host with start() and expects 4 in the file. clientReloadsTheFileWhenItChangesOutside sets level 1's maxDepth to 2, runs one tick and again expects 4. Both read the value back with the same chain, level(config(), index).get("maxDepth").getAsInt().

Each test only looks at a value well under the floor, and only at the one level it changed. So the tests say what happens below four but nothing about four itself or anything above it. A floor written with the wrong comparison, one that raises 4 as well, would still pass. So would a floor that sets every level's depth to 4, because both existing cases expect 4. Such a fault would silently throw away the depths a user chose on purpose, and the cost falls on anyone who sets a deep level.

I want one new case for each path the client takes: the restart and the tick after an outside edit. The restart case sets level 0 to 4 and level 2 to 9, then starts again. Today nothing asserts on those. With the new case both must still read 4 and 9. The reload case does the same with level 2 at 4 and level 3 at 12 after one tick, expecting 4 and 12.

Keeping values as written has a weakness as a check. If the client never read the file at all, 4, 9 and 12 would still be there, since editOutside put them there. So each new case also puts a depth under the floor in the same edit: level 1 at 3. That must come back as 4, which proves the file really was reread on that restart or tick. It also brings 3 into the tests, the value just below the boundary, which neither existing case uses. So one edit covers 3 raised to 4, 4 kept at 4, and 9 or 12 kept as they are.

All the changes go into one editOutside call with a block lambda, rather than several calls. editOutside moves the file's date two seconds ahead each time. A single call means a single outside change and a single reload, so the test does not rely on how the client handles several quick updates. The level indices 0 to 3 all exist, because start() writes the default file with four levels, as startWritesTheDefaultConfigWithFourLevels checks.

The new cases read several depths each, so repeating the long read chain a dozen times would bury the numbers. I add a small depth(int index) helper next to level that reads the file fresh and returns the level's maxDepth. The two existing depth checks switch to it too, so all depth reads look alike. It reads config() on every call on purpose: each assertion then sees what is saved at that moment, not a copy taken earlier. The file's opening comment lists the helpers (start, run, config, level, editOutside), so I mention depth there to keep it accurate.

I keep the checks on the file rather than on the status output. The floor is described as raising and saving, so the saved JSON is the thing that has to be right. Reading the file also avoids guessing how status prints a value the client raised. The existing assertions keep their expected values, and I loosen no check. The new cases only add the missing boundary and the proof that values above it survive.

What these cases pin down, in short: a depth of 3 becomes 4 on both paths, a depth of exactly 4 stays 4, and depths of 9 and 12 stay exactly as written. If one of the keep assertions fails while the level 1 assertion passes, the floor is reaching too far. If the level 1 assertion fails, the file was not reread.

@@ -3,7 +3,8 @@
  * prints and what is saved to config/voxelfall.json in a fresh temporary game folder. Before each
  * test, start builds a new Host, which writes the default file, so every test begins with four LOD
  * levels. run clears the captured output, feeds its lines and returns only what they printed.
- * config and level read the saved JSON back. editOutside rewrites the file and moves its date
+ * config and level read the saved JSON back, and depth reads one level's maxDepth from it.
+ * editOutside rewrites the file and moves its date
  * forward, so the game sees it as an outside change.
  */
 package com.example;
@@ -68,6 +69,11 @@
 
     private static JsonObject level(JsonObject config, int index) {
         return config.getAsJsonArray("lodLevels").get(index).getAsJsonObject();
+    }
+
+    /** The maxDepth of the level at index, as saved in the file now. */
+    private int depth(int index) throws IOException {
+        return level(config(), index).get("maxDepth").getAsInt();
     }
 
     /** Changes the file as an outside editor would, dated after every save of the game's. */
@@ -143,7 +149,22 @@
         editOutside(config -> level(config, 2).addProperty("maxDepth", 1));
         // A second Host in the same folder acts as a restart and reads the edited file.
         start();
-        assertEquals(4, level(config(), 2).get("maxDepth").getAsInt());
+        assertEquals(4, depth(2));
+    }
+
+    @Test
+    void clientStartKeepsADepthOfFourOrMore() throws Exception {
+        // Four is the floor itself and 9 lies above it, so a restart is expected to keep both as
+        // written. Level 1 gets 3 to show the same start still raises what lies under the floor.
+        editOutside(config -> {
+            level(config, 0).addProperty("maxDepth", 4);
+            level(config, 1).addProperty("maxDepth", 3);
+            level(config, 2).addProperty("maxDepth", 9);
+        });
+        start();
+        assertEquals(4, depth(0));
+        assertEquals(4, depth(1));
+        assertEquals(9, depth(2));
     }
 
     @Test
@@ -152,7 +173,22 @@
         // One tick lets the client see the newer file. Its depth of 2 is expected to come back
         // raised to 4 and saved.
         run("tick");
-        assertEquals(4, level(config(), 1).get("maxDepth").getAsInt());
+        assertEquals(4, depth(1));
+    }
+
+    @Test
+    void clientReloadKeepsADepthOfFourOrMore() throws IOException {
+        // Only the depth of 3 lies under the floor; 4 and 12 are expected to come back as written
+        // after the tick that lets the client see the newer file.
+        editOutside(config -> {
+            level(config, 1).addProperty("maxDepth", 3);
+            level(config, 2).addProperty("maxDepth", 4);
+            level(config, 3).addProperty("maxDepth", 12);
+        });
+        run("tick");
+        assertEquals(4, depth(1));
+        assertEquals(4, depth(2));
+        assertEquals(12, depth(3));
     }
 
     @Test
